The play tests leave several rules of the farm game unpinned. Path finding is checked for only a few layouts and only once around the outer ring. An empty stock is tried only for the insecticide. Rank messages are checked at one distance per rank. The high-score table is tested only for entries that land in the middle. Nothing shows that a level keeps running while a pair is still on the board. I want these rules covered, so that a change to joining, items, ranking or the table shows up in the tests and not in play.

The test class drives the game through the `Game` helper. `layout` writes a 6×6 board straight into the grid, `fireAt` places the cursor and presses fire, and `awaitEffects` waits until the clear animation has run out. With these a case can say exactly which board it means. The coverage is still thin in the places where rules are easiest to break by accident.

`pairsJoinByAtMostThreeStraightLines` checks a straight horizontal line, one corner, two corners, one trip around the border, a three-corner path, a blocked path, the same tile twice and mismatched kinds. It never joins a vertical line, and never joins two tiles that touch. It never tries the second L-shaped route, where the first corner cell is occupied and the path has to bend the other way. The ring outside the board is exercised on the left edge only. No case shows that a path through the ring still counts its turns. A join that treats the ring as a free pass would satisfy every case there today.

I add those cases as more `joins` calls on the all-`Z` background, so every route except the intended one is blocked. Tiles at (6,2) and (6,4) can only leave to the right, so right, down, left is three segments and must join. (2,1) with (5,1) goes up, across and down. (1,6) with (6,6) goes down, across and up. For the negative ring case, (2,1) can only leave upwards and (6,5) only to the right. The only route is up, right, down, left: four segments and three turns, so it must not join. That holds as long as the ring is one cell wide, which is what the existing comment about "the empty ring outside the 6x6 area" implies.

I place the new cases before the "同一块" and "不同的蔬菜" cases. The selection assertions at the end of that test depend on the last `joins` call being the mismatched pick, so that order has to stay.

The items test checks the empty-stock dialog only for key 1. It sets `stockA` to 0, sees `dialogState` 4, and fire opens the shop at `curState` 2. The same question should come for key 3, `*` and `#`. In none of those cases should the board, the clock or chain-kill mode change. I write one helper that pauses time, sets `timeRemaining` to 100 and snapshots the grid. It then presses the key, asserts dialog 4, the unchanged grid, the unchanged time and `chainKillOn` off, and finally checks that fire lands in the shop. Each item gets a short test that empties its own stock field, calls the helper and checks that the stock is still 0.

The helper takes the key as an `int`. That is probably the type of `Game.FIRE` and its siblings, since they are handed to `Game.press` everywhere. I leave the flashlight out: it only works at night, and the existing test already covers its daytime refusal.

`noJoinablePairLeftReshuffles` shows that the diagonal deadlock is broken and that both kinds keep two tiles. It does not check that the magnifier charged its one unit. It also does not check that after the reshuffle the hint really points at a pair. I add `stockC` going from 5 to 4. Following the pattern in the items test, I also assert that `selectedCell` and `cursorCell` hold the same non-empty kind in two different cells. The extra non-empty check matters here because the board is mostly empty, and two empty cells would also compare equal.

`clearingTheLastPairPassesTheLevel` only shows a pass when the last pair goes. A game that passed the level on the first clear would still pass that test. So I add a level with "AA..BB" in the top row, with the board state set to 0 as in the join test so that B does not slide away. After the A pair is cleared, the state must still be 2 and both B tiles must still sit at (5,1) and (6,1). Clearing B must then reach state 4 with `FarmGame.level` at 1. I do not assert points in this test, because two clears in a row may count as a combo, and nothing in the file says what a second combo step is worth.

The rank test checks each message at one distance only. The comment says the passed level is counted first, so at rank 0 level 2 becomes 3 and is two short of 5. The expected message is then "您尚处于菜鸟等级，距新手等级还差2关。记得利用高科技道具哦！", in the same template as the existing four-short case. At rank 1, level 23 becomes 24, one short of 25, which gives "您现在距离专家等级还差1关，赶快加油吧！". I also assert that the rank does not move on those passes. I assert that `FarmGame.level` is 1 after passing level 0 and 5 after passing level 4, which pins down the "counted first" rule directly. I rewrite the comment to name the new examples.

The rank test also proves that night gives 200 points but never checks the daytime amount. The last-pair test already says a level is worth 100. I take `points` before the rank-3 pass at level 60 and assert it rises by exactly 100. I then take `points` again before the night pass, so that the existing `points + 200` check still measures only the night pass.

The table tests cover a new entry landing third (level 6) and second (level 20), both starting from Ray 30, Mal 15, Bob 5. A new best is never tried, and neither is a level that misses the table on a game over without fertilizer. I split the shared start out of `gameOverIntoTheTable` into a helper that only runs out the clock with 100 fertilizer and waits for state 3. `gameOverIntoTheTable` keeps its name form assertions on top of that and behaves as before.

With the split in place, a level-40 game over named "Zed" must give "Zed/Ray/Mal" and "40/30/15", with the level reset to 0. A level-3 game over must show no name form and must leave "Ray/Mal/Bob" and "30/15/5" as they are. I avoid level 5 because a tie with Bob is a rule nothing here defines. Two small helpers join the names and counts with slashes for the new tests; the existing assertions stay written out.

I also tighten the first test's cursor steps. UP from (1,1) must wrap to (1,6) and leave x at 1. DOWN from (6,6) must go to (6,1) without touching x. Steps inside the board must work: RIGHT and DOWN from (1,1) reach (2,2), and LEFT and UP bring the cursor back to (1,1), so the pair swap that follows is unchanged. None of these additions relaxes an existing check. Every old assertion stays, and the new ones only narrow what a correct game may do.

@@ -95,11 +95,26 @@
 		// The cursor starts at (1,1). Up and left wrap it to (6,6), then down and right wrap it
 		// back.
 		Game.press(Game.UP);
+		// Wrapping up changes only the row.
+		assertEquals("上移只改变行", 1, cell("cursorCell").getX());
+		assertEquals(6, cell("cursorCell").getY());
 		Game.press(Game.LEFT);
 		assertEquals(6, cell("cursorCell").getX());
 		assertEquals(6, cell("cursorCell").getY());
 		Game.press(Game.DOWN);
+		// Wrapping down changes only the row.
+		assertEquals("下移只改变行", 6, cell("cursorCell").getX());
+		assertEquals(1, cell("cursorCell").getY());
 		Game.press(Game.RIGHT);
+		assertEquals(1, cell("cursorCell").getX());
+		assertEquals(1, cell("cursorCell").getY());
+		// Steps inside the board move one cell at a time.
+		Game.press(Game.RIGHT);
+		Game.press(Game.DOWN);
+		assertEquals(2, cell("cursorCell").getX());
+		assertEquals(2, cell("cursorCell").getY());
+		Game.press(Game.LEFT);
+		Game.press(Game.UP);
 		assertEquals(1, cell("cursorCell").getX());
 		assertEquals(1, cell("cursorCell").getY());
 		// 把与(1,1)相同的一块换到(2,1)旁边
@@ -178,8 +193,20 @@
 		assertTrue("直线", joins(new String[] {z, z, "ZA..AZ", z, z, z}, 2, 3, 5, 3));
 		assertTrue("一个拐角", joins(new String[] {z, "ZA..ZZ", "ZZZ.ZZ", "ZZZAZZ", z, z}, 2, 2, 4, 4));
 		assertTrue("两个拐角", joins(new String[] {z, "ZA.ZZZ", "ZZ.ZZZ", "ZZ.AZZ", z, z}, 2, 2, 4, 4));
+		assertTrue("竖直线", joins(new String[] {z, "ZZAZZZ", "ZZ.ZZZ", "ZZ.ZZZ", "ZZAZZZ", z}, 3, 2, 3, 5));
+		assertTrue("左右紧挨着", joins(new String[] {z, z, "ZZAAZZ", z, z, z}, 3, 3, 4, 3));
+		assertTrue("上下紧挨着", joins(new String[] {z, z, "ZZAZZZ", "ZZAZZZ", z, z}, 3, 3, 3, 4));
+		// The corner at (4,2) is taken, so the path turns at (2,4) instead.
+		assertTrue("另一个拐角", joins(new String[] {z, "ZAZZZZ", "Z.ZZZZ", "Z..AZZ", z, z}, 2, 2, 4, 4));
 		// Tiles in column 1 join through the empty ring outside the 6x6 area.
 		assertTrue("绕过边界", joins(new String[] {z, z, "AZZZZZ", z, "AZZZZZ", z}, 1, 3, 1, 5));
+		// The ring works on every side: right, top and bottom.
+		assertTrue("绕过右边界", joins(new String[] {z, "ZZZZZA", z, "ZZZZZA", z, z}, 6, 2, 6, 4));
+		assertTrue("绕过上边界", joins(new String[] {"ZAZZAZ", z, z, z, z, z}, 2, 1, 5, 1));
+		assertTrue("绕过下边界", joins(new String[] {z, z, z, z, z, "AZZZZA"}, 1, 6, 6, 6));
+		// (2,1) can only leave upwards and (6,5) only to the right, so the path through the ring
+		// goes up, right, down, left: four segments and three turns.
+		assertFalse("绕边界也只许两个拐角", joins(new String[] {"ZAZZZZ", z, z, z, "ZZZZZA", z}, 2, 1, 6, 5));
 		// The only path goes down, right, down, right: four segments and three turns.
 		assertFalse("三个拐角", joins(new String[] {z, "ZAZZZZ", "Z..ZZZ", "ZZ.AZZ", z, z}, 2, 2, 4, 4));
 		assertFalse("被挡住", joins(new String[] {z, "ZAZZZZ", z, "ZZZAZZ", z, z}, 2, 2, 4, 4));
@@ -262,6 +289,46 @@
 		assertEquals(2, Game.getInt(game.shopScene, "curState"));
 	}
 
+	/** 道具用完时按键：不动盘面、不加时间，询问是否去商城，确定键打开商城 */
+	private void emptyStockAsksForTheShop(int key) {
+		FarmGameScreen.timePaused = true;
+		Game.set(farm, "timeRemaining", new Integer(100));
+		int t = time();
+		String before = java.util.Arrays.deepToString(grid());
+		Game.press(key);
+		assertEquals(4, FarmGame.dialogState);
+		assertEquals("盘面不变", before, java.util.Arrays.deepToString(grid()));
+		assertEquals("不加时间", t, time());
+		assertFalse(farm.chainKillOn);
+		Game.press(Game.FIRE);
+		assertEquals(0, Game.getInt(game, "state"));
+		assertEquals(2, Game.getInt(game.shopScene, "curState"));
+	}
+
+	@Test
+	public void anEmptyStunStockAsksForTheShop() {
+		startLevel();
+		FarmGame.stockB = 0;
+		emptyStockAsksForTheShop(Game.KEY3);
+		assertEquals(0, FarmGame.stockB);
+	}
+
+	@Test
+	public void anEmptyMagnifierStockAsksForTheShop() {
+		startLevel();
+		FarmGame.stockC = 0;
+		emptyStockAsksForTheShop(Game.STAR);
+		assertEquals(0, FarmGame.stockC);
+	}
+
+	@Test
+	public void anEmptyChainKillStockAsksForTheShop() {
+		startLevel();
+		FarmGame.stockE = 0;
+		emptyStockAsksForTheShop(Game.POUND);
+		assertEquals(0, FarmGame.stockE);
+	}
+
 	@Test
 	public void noJoinablePairLeftReshuffles() {
 		startLevel();
@@ -274,6 +341,35 @@
 		assertFalse(grid()[3][3] == 1 && grid()[4][4] == 1 && grid()[4][3] == 2 && grid()[3][4] == 2);
 		assertEquals(2, kinds()[1]);
 		assertEquals(2, kinds()[2]);
+		// The magnifier still costs one, and after the reshuffle it points at a real pair.
+		assertEquals(4, FarmGame.stockC);
+		Point a = cell("selectedCell");
+		Point b = cell("cursorCell");
+		assertTrue("提示的不是空格", grid()[a.getX()][a.getY()] != 0);
+		assertEquals(grid()[a.getX()][a.getY()], grid()[b.getX()][b.getY()]);
+		assertFalse(a.getX() == b.getX() && a.getY() == b.getY());
+	}
+
+	@Test
+	public void theLevelPassesOnlyWhenTheLastPairGoes() {
+		startLevel();
+		awaitFarmState(2);
+		FarmGameScreen.timePaused = true;
+		// State 0 stops sliding, so the B pair stays where it was placed.
+		board().setState((byte) 0);
+		String e = "......";
+		layout(new String[] {"AA..BB", e, e, e, e, e});
+		fireAt(1, 1);
+		fireAt(2, 1);
+		awaitEffects();
+		assertEquals("还剩一对", 2, Game.getInt(farm, "state"));
+		assertEquals(2, grid()[5][1]);
+		assertEquals(2, grid()[6][1]);
+		assertEquals(0, FarmGame.level);
+		fireAt(5, 1);
+		fireAt(6, 1);
+		awaitFarmState(4);
+		assertEquals(1, FarmGame.level);
 	}
 
 	@Test
@@ -305,19 +401,31 @@
 	@Test
 	public void ranksStepUpAtFiveTwentyFiveAndFiftyLevels() {
 		startLevel();
-		// The passed level is counted first. Level 0 becomes 1, four short of 5; level 10 becomes
-		// 11, fourteen short of 25.
+		// The passed level is counted first. Level 0 becomes 1, four short of 5; level 2 becomes 3,
+		// two short of 5; level 10 becomes 11, fourteen short of 25; level 23 becomes 24, one short
+		// of 25.
 		assertEquals("您尚处于菜鸟等级，距新手等级还差4关。记得利用高科技道具哦！", passWith(0, 0));
+		assertEquals(0, FarmGame.rank);
+		assertEquals("过关后关数加一", 1, FarmGame.level);
+		assertEquals("您尚处于菜鸟等级，距新手等级还差2关。记得利用高科技道具哦！", passWith(0, 2));
 		assertEquals(0, FarmGame.rank);
 		assertEquals("恭喜您达到新手等级！", passWith(0, 4));
 		assertEquals(1, FarmGame.rank);
+		assertEquals(5, FarmGame.level);
 		assertEquals("您现在距离专家等级还差14关，赶快加油吧！", passWith(1, 10));
+		assertEquals(1, FarmGame.rank);
+		assertEquals("您现在距离专家等级还差1关，赶快加油吧！", passWith(1, 23));
+		assertEquals(1, FarmGame.rank);
 		assertEquals("哇，您好棒啊！恭喜您升为专家等级！继续努力!", passWith(1, 24));
 		assertEquals(2, FarmGame.rank);
 		assertEquals("大师您好，您才是真正的农场主，制作组不远万里送来无尽肥料袋，再也不用担心肥料会不够了！", passWith(2, 49));
 		assertEquals(3, FarmGame.rank);
+		int points = FarmGame.points;
 		assertEquals("您已经独孤求败，反复刷新纪录吧！科技是第一生产力哦！", passWith(3, 60));
-		int points = FarmGame.points;
+		assertEquals(3, FarmGame.rank);
+		// A daytime pass adds the plain level bonus of 100.
+		assertEquals("白天关积分100", points + 100, FarmGame.points);
+		points = FarmGame.points;
 		// Night doubles the level bonus to 200.
 		Game.set(farm, "night", Boolean.TRUE);
 		passWith(3, 61);
@@ -358,14 +466,19 @@
 		assertEquals("回到主菜单", 2, Game.getInt(game, "state"));
 	}
 
-	/** 肥料不够时时间到：游戏结束，显示排行榜，输入姓名 */
-	private TextField gameOverIntoTheTable(int level) {
+	/** 肥料不够时时间到：游戏结束 */
+	private void runOutOfTimeWithoutFertilizer(int level) {
 		startLevel();
 		// Leave 100, below the 200 a rescue costs, so time-out goes straight to game over.
 		FarmGame.addFertilizer(-FarmGame.getFertilizer() + 100);
 		FarmGame.level = level;
 		Game.set(farm, "timeRemaining", new Integer(0));
 		awaitFarmState(3);
+	}
+
+	/** 肥料不够时时间到：游戏结束，显示排行榜，输入姓名 */
+	private TextField gameOverIntoTheTable(int level) {
+		runOutOfTimeWithoutFertilizer(level);
 		assertTrue(FarmGameScreen.isNameFormShown());
 		Game.waitUntil(new Game.Check() { public boolean ok() { return Display.getDisplay(Game.canvas.getMain()).getCurrent() == FarmGameScreen.getNameForm(); } }, 5000);
 		return (TextField) Game.get(farm, "nameField");
@@ -402,6 +515,35 @@
 		awaitCanvas();
 	}
 
+	@Test
+	public void aNewBestGoesOnTopOfTheTable() {
+		TextField name = gameOverIntoTheTable(40);
+		name.setString("Zed");
+		farm.commandAction(new Command("确定", Command.OK, 1), FarmGameScreen.getNameForm());
+		// 40 beats every entry: it goes first, Ray and Mal move down and Bob drops off.
+		assertEquals("Zed/Ray/Mal", names());
+		assertEquals("40/30/15", counts());
+		assertEquals(0, FarmGame.level);
+		awaitCanvas();
+	}
+
+	@Test
+	public void aLevelBelowTheTableLeavesItAlone() {
+		runOutOfTimeWithoutFertilizer(3);
+		// 3 is below Bob's 5, so no name is asked for and the table keeps its entries.
+		assertFalse(FarmGameScreen.isNameFormShown());
+		assertEquals("Ray/Mal/Bob", names());
+		assertEquals("30/15/5", counts());
+	}
+
+	private String names() {
+		return FarmGame.playerNames[0] + "/" + FarmGame.playerNames[1] + "/" + FarmGame.playerNames[2];
+	}
+
+	private String counts() {
+		return FarmGame.highCounts[0] + "/" + FarmGame.highCounts[1] + "/" + FarmGame.highCounts[2];
+	}
+
 	private void awaitCanvas() {
 		Game.waitUntil(new Game.Check() { public boolean ok() { return Game.canvas.isShown(); } }, 5000);
 	}
